Two tests in the power service test wait for something that happens on its own: the brightness helpers finishing, and the trickle count posting its "complete" notification. Each writes its own hand-rolled polling loop. One counts iterations, the other packs the deadline and the idling into a `for` header around an empty `catch`. Both are hard to read, and they handle timeouts and interrupts differently. When the trickle wait runs out, the test fails with a NullPointerException instead of a clear assertion. I want one readable way to wait, with a timeout that fails as a plain assertion.

Two waits in this test class are written by hand. In `brightnessHelpersSetTheWindowAndFinish`, a counted `for` loop runs at most 100 times. Each pass sleeps 10 ms while the two activities are not yet both finishing, and `assertTrue` repeats the same condition afterwards. In the trickle test, a `for` loop keeps `System.currentTimeMillis() + 20000` as its deadline in the initialiser and tests `notification(1) == null` together with the clock in its condition. It calls `idle()` as the update step and sleeps 100 ms in a body that swallows `InterruptedException`. Its comment explains that a battery tab left by an earlier test can interrupt the main thread. Both loops do the same job: check a condition, sleep, check again, and give up at a time limit. The idiom differs each time, and the trickle one hides its most important step, the idling, in the loop header.

The trickle loop also fails in a confusing way. When the 20 s run out, the loop simply ends and the next line calls `texts(1)`. That calls `notification(1).contentView` on a null notification. So a trickle that never completes shows up as a NullPointerException inside a helper, not as a failed wait.

I plan a small static helper, `waitUntil(long timeout, long step, BooleanSupplier done)`. It evaluates `done`, returns true as soon as it holds, and returns false once the wall clock has passed `timeout` ms. Between checks it sleeps `step` ms. The comment about the interrupt moves into it, generalised, because an interrupt should only cut a sleep short.

Each call site then states its wait in one line that can be read at a glance:
- The brightness test becomes `assertTrue(waitUntil(1000, 10, () -> fromService.isFinishing() && fromRefresh.isFinishing()))`.
- The trickle test becomes `assertTrue(waitUntil(20000, 100, () -> { idle(); return notification(1) != null; }))`. The idling stays visible in the lambda.

This needs `java.util.function.BooleanSupplier` imported and lambdas allowed at the test's source level. That is probably the case for a project on a current Robolectric, but it still has to be checked.

I thought about letting the helper always idle the main looper. That would suit the trickle case, but the brightness comment says explicitly that it polls without idling the looper. That choice looks deliberate, since the helper activities probably finish from their own threads. Whether the looper is idled should therefore stay with each caller, inside its condition. I also thought about keeping two loops and only tidying them. That keeps two idioms for one job, and the trickle loop would still have nowhere natural to report a timeout.

A few details change and need care:
- **Order of idling in the trickle wait.** The old loop checks once before any idle. The new condition idles before every check, including the first. That adds one idle straight after `battery(100, BATTERY_STATUS_FULL, 300)` has already idled, which does nothing.
- **Interrupts in the brightness wait.** An interrupt there used to propagate out of `Thread.sleep` and error the test. Now it only shortens one sleep, just as it already did in the trickle wait.
- **How the brightness limit is measured.** It was counted in iterations, so sleep overshoot could stretch it past 1 s. Now it is a 1000 ms wall-clock limit.
- **Final check.** The helper rechecks `done` after the sleep that crosses the deadline, before comparing the clock. So the final state is still examined, as the old trailing `assertTrue` did.
- **Comments.** The brightness comment keeps its "without idling the looper" note and gives the step and limit directly. The trickle comment absorbs the old inner comment and says that a timeout now fails at the assertion.

Consider a trickle that never completes:
- **Old loop:** it exits after about 20 s with `notification(1)` still null. `texts(1)` then throws a NullPointerException from `notification(id).contentView`.
- **New wait:** it checks every 100 ms, returns false after about 20 s, and `assertTrue` reports an AssertionError on the waiting line itself.

When the notification appears after, say, 12 s, both versions stop at the first check that sees it. The text and progress assertions then run unchanged.

For the brightness case, if both activities are finishing after 30 ms, the old loop makes about three passes and the new wait about four checks. The same `assertTrue` outcome follows.

No assertion is dropped or loosened. The trickle test gains an explicit assertion on the wait. The brightness test keeps exactly the same condition inside its `assertTrue`. The helper's return value is what a future test should rely on: false after the timeout, true at the first check that holds.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static android.os.BatteryManager.BATTERY_PLUGGED_AC;
 import static android.os.BatteryManager.BATTERY_STATUS_CHARGING;
@@ -157,6 +158,25 @@
 	private void fire(String action) throws Exception {
 		alarm(action).operation.send();
 		idle();
+	}
+
+	/**
+	 * Checks done every step ms until it holds or timeout ms have passed, and tells whether it
+	 * held. Only sleeps between checks; a condition that needs the main looper idles it itself.
+	 */
+	private static boolean waitUntil(long timeout, long step, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + timeout;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				return false;
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				// a battery tab left by an earlier test can interrupt the main thread, as when the
+				// trickle ends; that only cuts this sleep short
+			}
+		}
+		return true;
 	}
 
 	/** The alarm goes off at hour:minute, within the next day. */
@@ -386,11 +406,9 @@
 				new Intent(app, BrightnessActivity.class).putExtra("activity_brightness", 3)).setup().get();
 		assertEquals(0.25f, fromRefresh.getWindow().getAttributes().screenBrightness, 0);
 		assertEquals(63, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
-		// Both helpers finish on their own; this polls for up to 100 × 10 ms = 1 s without idling
+		// Both helpers finish on their own; this polls every 10 ms for up to 1 s without idling
 		// the looper.
-		for (int i = 0; i < 100 && !(fromService.isFinishing() && fromRefresh.isFinishing()); i++)
-			Thread.sleep(10);
-		assertTrue(fromService.isFinishing() && fromRefresh.isFinishing());
+		assertTrue(waitUntil(1000, 10, () -> fromService.isFinishing() && fromRefresh.isFinishing()));
 	}
 
 	/**
@@ -417,16 +435,13 @@
 		battery(100, BATTERY_STATUS_FULL, 300);
 		assertEquals(99, PowerService.getTrickleProgress());
 		assertTrue(texts(0).contains(app.getString(R.string.trickle_charging_time) + "|||1|" + app.getString(R.string.minute) + "|"));
-		// the count steps every 6 s: its last two steps end it
-		for (long end = System.currentTimeMillis() + 20000; notification(1) == null && System.currentTimeMillis() < end; idle()) {
-			// Waits up to 20 s, idling after each 100 ms sleep, for notification 1 that announces
-			// the end of the trickle.
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				// a battery tab left by an earlier test interrupts the main thread when the trickle ends
-			}
-		}
+		// the count steps every 6 s: its last two steps end it. Waits up to 20 s, checking every
+		// 100 ms and idling before each check, for notification 1 that announces the end of the
+		// trickle; running out of time fails here rather than on a missing notification below.
+		assertTrue(waitUntil(20000, 100, () -> {
+			idle();
+			return notification(1) != null;
+		}));
 		assertTrue(texts(1).contains(app.getString(R.string.trickcharge_complete)));
 		// The count ends at 100 and the ongoing notification also reports completion.
 		assertEquals(100, PowerService.getTrickleProgress());
